Every move event reaching the gallery does full work on the selected image, however small the move. During a pinch, each sub-pixel wobble in finger spacing triggers a new zoom step. While panning, each tiny or zero position change runs the edge checks and a translation, and possibly a redraw. Move events arrive constantly while a finger is down, so most of this work changes nothing visible. Moves too small to matter should be skipped without losing them, so zoom and pan still add up to the full finger motion. Only a remainder under a pixel left at lift-off may be dropped.

ACTION_MOVE is the hottest path in this class. It fires for every sampled movement of any finger on the screen, including jitter and pressure-only updates. In pinch mode the code computes `spacing(event)`, which costs a square root. It divides by `oldDist` and always calls `view.preScaleCenter`, even when the spacing moved a fraction of a pixel. In single-finger mode it takes the delta from `oriPosX`/`oriPosY` and goes to `reachLeftEdge`, `reachRightEdge` or `postTranslateCenter` no matter how tiny the delta is. A zero delta falls through to `postTranslateCenter(0, 0)`. Each of those view calls probably touches the image matrix and invalidates the view, so a stationary finger can keep the image redrawing.

The fix is to stop forwarding steps below a pixel, but the skipped motion must not be lost. The pinch branch already updates `oldDist = newDist` after every step. So when a small step is skipped I leave `oldDist` alone, and the next applied ratio is measured against the last applied spacing. The product of the applied ratios is then still exactly final spacing over starting spacing. For panning, the baseline is written unconditionally at the end of `onTouchEvent`. I add a local `keepOrigin` flag, set only when a pan move is skipped, and guard that final assignment with it. The skipped distance then stays inside the next delta.

The simpler option is to just drop small events, updating the baselines as now and skipping the view calls. That would make slow, steady gestures lose scale and distance, because many small steps would each be thrown away. Accumulating costs nothing extra and keeps the gesture faithful. Throttling by time would also cut calls, but it delays visible response, while a distance threshold only removes calls that cannot change anything visible.

I add two constants, `MIN_SPACING_STEP` and `MIN_PAN_STEP`, both 1 pixel. The pan test skips only when both axes are below the step. A slow vertical drag with almost no horizontal motion is still applied once either axis reaches a pixel. The pinch test compares absolute spacing change, not the ratio, so the threshold means the same thing on screen whether the fingers are near or far apart.

Example for a pinch: `oldDist` is 200 and the next move gives 200.4. Today `preScaleCenter(1.002, …)` runs and `oldDist` becomes 200.4. With the change the 0.4 difference is below 1, nothing is called and `oldDist` stays 200. When the spacing reaches 201, one call with 201/200 = 1.005 applies the same cumulative scale. Example for a pan: the baseline is (100, 100) and the finger reports (100.3, 100.2). Today `postTranslateCenter(0.3, 0.2)` runs. Now the move is skipped and the baseline stays put. A later report at (101, 100.5) gives a delta of (1, 0.5), which is applied in one call, the same total.

Edge cases. The skip check comes before the edge checks, so a tiny move at an edge no longer reaches `super.onTouchEvent` either. The Gallery's own gesture handling measures scroll distance from the positions it last saw, so it probably just gets the combined distance on the next forwarded move. That still has to be checked against paging feel. The `isPointerUp` path is untouched: it never sets `keepOrigin`, so after a finger lifts the baseline still resets to the current position as before. Down, pointer-down, pointer-up and up events never set the flag, so they record their position as today. In pinch mode `keepOrigin` stays false, so the pan baseline keeps tracking as it did. One visible difference remains: a residual under one pixel of pan, or under one pixel of spacing, still pending when the fingers lift is never applied.

Besides the constants and the branches, the comment above the baseline assignment has to change, since it claims the position is recorded for every action. The pinch example comment stays true and moves inside the new guard.

A test should feed synthetic move sequences and pin down the totals. A run of 0.3-pixel pan moves must add up to the same total translation as one large move, in fewer calls. A pinch creeping from 200 to 203 in 0.5 steps must give a cumulative scale of 203/200. A move with zero delta must cause no view call. After a pointer-up, the next move must still be swallowed and must reset the baseline.

@@ -28,6 +28,13 @@
 	
 	private int mode = 0;//触屏手指数，0为无手指，1为单指滑动，2及以上为双指缩放
 
+	// Spacing changes below this many pixels are not passed to the view as a zoom step; oldDist
+	// keeps its value, so the skipped change is folded into the next step and no scale is lost.
+	private static final float MIN_SPACING_STEP = 1f;
+	// Finger moves below this many pixels on both axes are not passed on as a pan; the previous
+	// position is kept, so the skipped distance is added to the next move.
+	private static final float MIN_PAN_STEP = 1f;
+
 	
 	private boolean isPointerUp = false; //有手指离开屏幕后，下一次移动事件不做平移
 	
@@ -40,6 +47,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		view = (MyImageView) getSelectedView();
+		boolean keepOrigin = false;
 		// ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
 		// whichever finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -67,12 +75,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode >= 2) {// 双指滑动,缩放
 				float newDist = spacing(event);
-				// For example, spacing going from 200 to 220 gives a factor of 1.1; oldDist is
-				// then updated so each move passes only its own step, which preScaleCenter
-				// multiplies into the cumulative scale.
-				float scale = newDist / oldDist;
-				oldDist = newDist;
-				view.preScaleCenter(scale, centerX, centerY);
+				// Sub-pixel spacing jitter would otherwise rescale the image on every move event;
+				// it is skipped without touching oldDist, so it still counts once the fingers have
+				// moved far enough.
+				if (Math.abs(newDist - oldDist) >= MIN_SPACING_STEP) {
+					// For example, spacing going from 200 to 220 gives a factor of 1.1; oldDist is
+					// then updated so each move passes only its own step, which preScaleCenter
+					// multiplies into the cumulative scale.
+					float scale = newDist / oldDist;
+					oldDist = newDist;
+					view.preScaleCenter(scale, centerX, centerY);
+				}
 			} else {// 单指移动
 				if (isPointerUp) {
 					isPointerUp = false;
@@ -82,9 +95,14 @@
 					curPosY = event.getY();
 					float deltaX = curPosX - oriPosX;
 					float deltaY = curPosY - oriPosY;
+					if (Math.abs(deltaX) < MIN_PAN_STEP && Math.abs(deltaY) < MIN_PAN_STEP) {
+						// Too small to matter: no edge checks, no translation, and the previous
+						// position stays as the baseline for the next move.
+						keepOrigin = true;
+					}
 					// A positive deltaX means the finger moves right, toward the image's left
 					// side; once that edge is reached the Gallery gets the event and can page.
-					if (deltaX > 0 && view.reachLeftEdge()) {
+					else if (deltaX > 0 && view.reachLeftEdge()) {
 						super.onTouchEvent(event);
 					}else if (deltaX < 0 && view.reachRightEdge()) {
 						super.onTouchEvent(event);
@@ -97,9 +115,11 @@
 			break;
 		}
 		// Recorded for every action, including down and pointer changes, so the next move measures
-		// from here.
-		oriPosX = event.getX();
-		oriPosY = event.getY();
+		// from here; a pan move too small to apply keeps the earlier position instead.
+		if (!keepOrigin) {
+			oriPosX = event.getX();
+			oriPosY = event.getY();
+		}
 		// Always consumes the event, so the parent never receives these touches.
 		return true;
 	}
